When image compression throws an error during a certification upload, the upload stops and the chosen picture is never sent. The original file is sent only when compression finishes with an empty result. A compression failure of either kind should lead to the uncompressed picture being uploaded, because a store owner needs the certificate delivered more than they need it small. Pictures that compress normally should upload as they do today.

`uploadImage` already intends to survive a failed compression: the `catch` in the subscriber says there is no compressed result and uses `File(filePath)`. However, that `try` only wraps `it[0]`, so the only failure it can realistically catch is indexing into an empty list. The compression itself happens earlier, in the `map` step on the io scheduler, where `Luban.with(mView.context).load(it).get()` runs with no protection. If `get()` throws there, RxJava turns the exception into an `onError` signal, and the lambda holding the fallback never runs.

That is the more likely failure of the two. `get()` does file and bitmap work and is declared to throw `IOException`, and an image it cannot decode probably surfaces as a runtime exception. Take a path such as `/sdcard/cert.jpg`. If `get()` returns one compressed file, that file is uploaded both today and afterwards. If it returns an empty list, `it[0]` throws and the original is uploaded, again in both versions. If `get()` throws an `IOException`, today nothing is sent, whereas with the new code `map` emits `File("/sdcard/cert.jpg")` and the upload goes ahead.

I want the fallback to sit where the failure happens, so `map` does the compression and the `[0]` lookup inside a single `try` and returns `File(path)` from the `catch`. The stream then carries exactly one `File`, and the subscriber no longer needs a nullable `var` or its own `try`. An `onErrorReturn` after `map` would also work, but it would either leave the empty-list case in the subscriber or still require moving the index lookup. Keeping the existing `catch` and adding a second one in `map` would split one decision across two threads. Catching `Exception` matches the breadth of the present handler and lets an `Error` such as running out of memory pass through as before.

The fallback cannot rescue a path that does not point to a readable file. `File(path)` is built without touching the disk, so that failure moves from the compression step to the point where the request body is read, and the message the user sees may differ. An original file can also be larger than a compressed one, or not be a JPEG, yet it still goes out under the `.jpg` part name. The empty-list fallback already has that property, so I leave the naming alone. Whether the server limits upload size still has to be checked.

The activity passes a view and a path string, and that call keeps its signature. The summary at the top of the file should mention the fallback, since it is now a dependable part of what `uploadImage` does. A test should pin down three cases: a normal result uploads the compressed file, an empty list uploads the original, and a throwing compression uploads the original as well. The last one is the case that fails today.

@@ -1,6 +1,7 @@
 /*
  * Uploads a store certification image and then resubmits it as either a licence or a permit.
- * uploadImage compresses the chosen file with Luban off the main thread, posts it as multipart
+ * uploadImage compresses the chosen file with Luban off the main thread, falling back to the
+ * uncompressed file when compression fails or yields nothing, posts the outcome as multipart
  * form data, and stores the server result in uploadEntity. reUpload reads that stored result,
  * checks that a URL is present, and passes its key with id to the store repository call that type
  * selects. uploadImage must therefore succeed before reUpload, and the caller sets type and id
@@ -51,22 +52,19 @@
         val customFlag = "1"
         Flowable.just(filePath)
             .observeOn(Schedulers.io())
-            .map {
+            .map { path ->
                 // Luban's get() compresses synchronously and returns a list of files, so this step
                 // runs on the io scheduler.
-                Luban.with(mView.context).load(it).get()
+                try {
+                    // Both a failing get() and an empty result list throw inside this block.
+                    Luban.with(mView.context).load(path).get()[0]
+                } catch (e: Exception) {
+                    // no compressed result, upload the original file
+                    File(path)
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                var file: File? = null
-                try {
-                    // An empty result list throws here, and the catch falls back to uploading the
-                    // uncompressed file.
-                    file = it[0]
-                } catch (e: Exception) {
-                    // no compressed result, upload the original file
-                    file = File(filePath)
-                }
+            .subscribe({ file ->
                 val customFlagRequest = MultipartBody.Part.createFormData("flagRequest", customFlag)
                 // The part is named with the current epoch milliseconds plus ".jpg", whatever the
                 // source file's format.
